The device run repeats by hand what should be one routine. The network detail screen gets its own tap, settle and print sequence beside the one the home cards use. Every screen that is entered also has to be left by a separate back press, counted correctly by whoever writes the walk. Looking up a view inside a home card is spelled out twice too. Please simplify this so that entering and leaving a screen belong together and adding a stop cannot leave the walk stranded. Screens, titles, printed output and order must stay as they are.

The walk through the suite is a flat list of steps in which entering a screen and leaving it are unrelated statements. The open helper idles, finds the card's review button, clicks it, idles again and prints. It stops there, so the run has to press back itself after each call. The network detail does not go through open at all: it clicks a bidder row, idles and prints with its own three statements, which are the same tail that open already has.

The real cost is in the back presses. After the detail there are two in a row, and a comment has to explain that one leaves the detail and the other leaves the list. Nothing ties either of them to the screen it closes. If someone adds a stop below the list and forgets a press, the next open looks for a home card from the wrong screen, and the failure surfaces at that lookup, not at the missing press.

I want the pairing to be structural, so I put the shared sequence in one helper, visit: tap a view, idle, print, run whatever should happen on that screen, then go back once. The open helper keeps its name and its first three parameters and delegates to visit, with an optional block for deeper stops. The detail then becomes a visit nested inside the Networks one, and the nesting shows the depth that the comment about two backs had to describe.

A smaller option is to add only the back press to the end of open. That does not work for Networks, because the detail must be opened while the list is still showing, so a block that runs before the press is needed anyway. Another is to have a single helper that takes an id. The two targets are found differently, though: one is a button inside a card, the other is a child at an index. Passing the view itself covers both. It also keeps the initial idle in open, where it matters, since the previous back navigation has to settle before the card is looked up.

Tracing Networks shows that the order holds. Today the calls are idle, click on the review button, idle, print "Networks", click on row 1, idle, print "Network detail", back, back. With the nested form, open idles and visit clicks, idles and prints "Networks"; the block clicks row 1, idles, prints "Network detail" and presses back; then the outer visit presses back. That is the same sequence, with no extra idle between the two presses. For "Ad units" the block is empty, so the result is idle, click, idle, print, back, exactly as now, and "User data" still ends the run with its own back press.

The missing-row case deserves care. With only one bidder row, getChildAt(1) gives null and the present click throws a NullPointerException. In the new form the null is handed to a non-null View parameter, so it still fails with a NullPointerException at that point, though the message probably reads differently. The comment about it therefore stays, moved next to the lookup. I also deliberately do not press back in a finally block: today a failing step ends the test where it stands, and a press during failure could hide the first error behind a second one.

The lookup of a view inside a card appears both in the wait for the home data, with cvNetwork and tvTitle, and in open, with btnReview. I give it one small generic helper so both read alike. The wait still re-reads the title on every pass and still accepts only non-empty text, because the lookup remains inside the lambda.

No new test is called for, since this is itself the test run and it keeps every step. What should be compared before and after is the printed sequence: Home, Networks, Network detail, Ad units, User data, each with the same texts beneath it. The screenshot is still written before the first card is opened, so it is not touched by any of this.

@@ -73,34 +73,42 @@
         // starting them.
         val suite = Robolectric.buildActivity(SdkTestSuiteActivity::class.java, intent).setup().get()
         waitFor("the home screen's data") {
-            suite.findViewById<View>(R.id.cvNetwork).findViewById<TextView>(R.id.tvTitle).text.takeIf { it.isNotEmpty() }
+            cardPart<TextView>(suite, R.id.cvNetwork, R.id.tvTitle).text.takeIf { it.isNotEmpty() }
         }
         printScreen("Home", suite)
         // Taken on home, before any navigation.
         writeScreenshot(suite)
-        open(suite, "Networks", R.id.cvNetwork)
-        // Opens the second bidder row (index 1). With fewer than two rows, getChildAt gives null
-        // and the call throws.
-        suite.findViewById<ViewGroup>(R.id.rvRTBidders).getChildAt(1).performClick()
+        open(suite, "Networks", R.id.cvNetwork) {
+            // Opens the second bidder row (index 1). With fewer than two rows, getChildAt gives
+            // null and the call throws.
+            visit(suite, "Network detail", suite.findViewById<ViewGroup>(R.id.rvRTBidders).getChildAt(1))
+        }
+        open(suite, "Ad units", R.id.cvAdUnit)
+        open(suite, "User data", R.id.cvExtras)
+    }
+
+    /** Visits the screen behind the home card with the id [card], starting and ending on home. */
+    private fun open(suite: SdkTestSuiteActivity, title: String, card: Int, inside: () -> Unit = {}) {
+        // Idles first so the previous back navigation has settled before the card is looked up.
         idle()
-        printScreen("Network detail", suite)
-        // These two backs lead from the detail to the list and from the list to home, so the next
-        // card can be found.
-        suite.onBackPressed()
-        suite.onBackPressed()
-        open(suite, "Ad units", R.id.cvAdUnit)
-        suite.onBackPressed()
-        open(suite, "User data", R.id.cvExtras)
+        visit(suite, title, cardPart<View>(suite, card, R.id.btnReview), inside)
+    }
+
+    /**
+     * Taps [target], prints the screen that it opens, runs [inside] while that screen is showing
+     * and goes back one screen. Visits made by [inside] go back by themselves.
+     */
+    private fun visit(suite: SdkTestSuiteActivity, title: String, target: View, inside: () -> Unit = {}) {
+        target.performClick()
+        idle()
+        printScreen(title, suite)
+        inside()
         suite.onBackPressed()
     }
 
-    private fun open(suite: SdkTestSuiteActivity, title: String, card: Int) {
-        // Idles first so the previous back navigation has settled before the card is looked up.
-        idle()
-        suite.findViewById<View>(card).findViewById<View>(R.id.btnReview).performClick()
-        idle()
-        printScreen(title, suite)
-    }
+    /** The view with the id [part] inside the home card with the id [card]. */
+    private fun <T : View> cardPart(suite: SdkTestSuiteActivity, card: Int, part: Int): T =
+        suite.findViewById<View>(card).findViewById(part)
 
     private fun <T> waitFor(what: String, value: () -> T?): T {
         // This makes 200 passes with 50 ms sleeps, about 10 seconds plus idle time, before it
